The only way to push a file to the storage host is the Call-based upload with exactly four fixed form fields. It does not fit the RxJava chains used for every other request, so an upload cannot be combined with fetching the upload URL or saving the user info. It also leaves no way to send any extra form field a storage policy may require. Its String result relies on a converter to read a reply that is usually empty or not JSON. Callers need an Observable upload that exposes the raw status and body. They also need an upload that takes any set of form fields. Today's uploadFile must keep working unchanged.

The interface lists every endpoint of the app. All of them except one return an Observable of BaseBean, so the payload passes through the Retrofit converter and the request only starts on subscription. The exception is uploadFile, a multipart POST to the absolute path "/". It sends four named text parts, OSSAccessKeyId, policy, signature and key, in parameter order, then the file part, and it returns a Call of String. Today the program creates the service from a separately built Retrofit in the user info screen and executes or enqueues that Call directly.

That gives the upload three weaknesses. First, it is the one request that does not return an Observable. A flow that asks getUploadUrl for the upload data, uploads the file and then saves the result with uploadUserInfo has to switch from RxJava to callbacks in the middle. Second, the form is fixed at four fields. A post policy that also names a field such as a status or callback field cannot be satisfied through this interface at all. Third, the result type is String. Decoding that goes through whatever converter the Retrofit instance carries. A storage host usually answers with an empty body or an XML document rather than JSON, so whether that decoding works is probably a matter of luck and converter choice.

I want to add upload methods beside uploadFile and leave uploadFile exactly as it is. The existing caller passes five arguments and gets a Call of String. Renaming it or changing its return type would break that caller for no gain, and the task asks for the old upload to keep working.

For the Observable form I choose the return type Observable of Response of ResponseBody. ResponseBody is handled by Retrofit's built-in converters, so no configured converter is involved whatever it is. Retrofit buffers such a body when the method is not marked streaming, so the caller does not have to close anything. Wrapping it in Response also matters with the RxJava call adapter. With a bare body type a non-2xx reply becomes an error. With Response the caller always gets the status code and decides with isSuccessful. For an upload that is the information that matters. A rejected signature is an ordinary outcome to report to the user, not an exception.

This Observable variant, which I call uploadFileObservable, keeps the same four part names in the same order, followed by the file part. It is the same request uploadFile makes, only delivered differently. Its part names must stay character for character. The host matches them against the signed policy, and that is a protocol I must not alter.

For the extra fields the clean tool is Retrofit's PartMap. It is part of retrofit2.http, the package the file already imports from. Each entry of a Map of String to RequestBody becomes a text part named by its key. Retrofit writes parts in the order the parameters appear. So with the map parameter first and the MultipartBody.Part parameter last, the file always follows every field, which is the order such hosts expect. Within the map the order is the map's iteration order, so the documentation tells callers to pass a LinkedHashMap when order matters. I considered adding fixed extra parameters instead, such as a fifth and sixth named Part. But that would only move the limit, and each new policy field would again force a change to the interface. The map covers every case with one signature.

The map-based upload gets two return forms. One returns the Observable of Response of ResponseBody, like the new fixed-field method. The other returns a Call of ResponseBody. The Retrofit built in the user info screen is made on the spot, and whether it has the RxJava adapter still has to be checked. A Call form lets such a caller use the flexible fields without depending on that adapter. Both are needed for the same purpose, so this is not a convenience overload.

Creating the service does not get more fragile. Retrofit validates a method's annotations and return type when the method is first invoked, unless the instance was built with eager validation. So a Retrofit without the RxJava adapter can still create ApiService and call uploadFile as before. Only calling one of the Observable upload methods on such an instance fails, with Retrofit's usual message that no call adapter was found. That should hold for the screen that builds its own Retrofit, though its builder probably does not ask for eager validation and that is worth confirming.

Two examples make the difference concrete. Suppose the host answers a successful upload with status 204 and no body. Under the present lines uploadFile yields a Response whose body is null, and the caller has to inspect the status itself through the Call. Under the new lines uploadFileObservable emits a Response with code 204, isSuccessful true and body null, so the chain can go straight on to uploadUserInfo. Now suppose the policy requires a fifth field, a status field set to "200". Today no method can send it. With the new map method, a LinkedHashMap holding OSSAccessKeyId, policy, signature, key and that status field, in that order, produces five text parts in that order and then the file part.

There are edge cases in how Retrofit treats the map. A null map, a null key or a null value in the map are each rejected with an IllegalArgumentException when the request is built, so the documentation states that nulls are rejected. A null file part is skipped by Retrofit as for any null Part argument, the same as today. The transfer encoding of map parts stays Retrofit's default, as for the single Part fields.

Several comments need mending. The header says every method except uploadFile returns an Observable of BaseBean. That stops being true once three more upload methods exist, two of them Observables of Response and one a Call, so the header now separates the JSON endpoints from the upload methods at the end. The javadoc of uploadFile stays accurate, but it gains a sentence noting that its String result depends on the converter and pointing to the ResponseBody variants. I avoid naming any vendor in the new text and refer to the storage host generically, while the existing part name stays as it is.

The imports grow by Map from java.util, ResponseBody from okhttp3, Response from retrofit2 and PartMap from retrofit2.http. Each goes in its alphabetical place beside its neighbours, and nothing existing is removed.

A test should pin down the request shape with a mock web server. For uploadFileObservable, the multipart body carries the parts OSSAccessKeyId, policy, signature and key in that order, then the file. For uploadFileWithFields, the parts follow the LinkedHashMap order with the file last. A 403 reply must arrive as a Response with isSuccessful false rather than as an onError. A 204 must arrive with a null body. A map containing a null value must fail with IllegalArgumentException. The existing uploadFile request must stay byte for byte as before.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface listing the app's HTTP endpoints as paths relative to the Retrofit base URL.
- * Every method except uploadFile returns an RxJava Observable of BaseBean wrapping the payload
- * type, so responses pass through whatever converter the Retrofit instance was built with, and no
+ * Every JSON endpoint returns an RxJava Observable of BaseBean wrapping the payload type, so
+ * responses pass through whatever converter the Retrofit instance was built with, and no
  * request is sent until the Observable is subscribed. POST methods take a ready-made RequestBody,
  * so the caller picks the content type and serializes the fields; GET methods pass plain strings
  * as query parameters or path segments, and a null query value is left out of the URL.
+ * The multipart upload methods at the end post to the root of the base URL's host instead:
+ * uploadFile returns a Call of String, while the other upload methods return the raw OkHttp
+ * ResponseBody wrapped in a Retrofit Response, which needs no converter and keeps the HTTP status
+ * readable even when the upload is rejected.
  */
 package com.solradex.aik.common;
 
@@ -28,16 +32,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -134,7 +142,9 @@
      * Multipart upload sent to the absolute path "/", which resolves against the root of the base
      * URL's host and drops any path the base URL has. It returns a Call rather than an Observable,
      * so the caller must execute or enqueue it. The four text parts are written in parameter order
-     * ahead of the file part, with their part names sent exactly as written.
+     * ahead of the file part, with their part names sent exactly as written. Its String result is
+     * produced by the Retrofit converter; uploadFileObservable and uploadFileWithFields read the
+     * reply as a plain ResponseBody instead.
      */
     @Multipart
     @POST("/")
@@ -144,5 +154,45 @@
                             @Part("key") RequestBody key,
                             @Part MultipartBody.Part file);
 
+    /**
+     * Same request as uploadFile: the four text parts in parameter order, then the file part, all
+     * posted to the root of the base URL's host. It returns an Observable so the upload can be
+     * chained with getUploadUrl and uploadUserInfo, and it needs the RxJava call adapter on the
+     * Retrofit instance it is created from. The reply is read as ResponseBody, so an empty or
+     * non-JSON body never goes through the converter. A rejected upload is emitted as a Response
+     * rather than as an error: check Response.isSuccessful() for the outcome. For a 204 reply the
+     * body is null.
+     */
+    @Multipart
+    @POST("/")
+    Observable<Response<ResponseBody>> uploadFileObservable(@Part("OSSAccessKeyId") RequestBody OSSAccessKeyId,
+                                                            @Part("policy") RequestBody policy,
+                                                            @Part("signature") RequestBody signature,
+                                                            @Part("key") RequestBody key,
+                                                            @Part MultipartBody.Part file);
+
+    /**
+     * Multipart upload to the root of the base URL's host for upload policies that need more form
+     * fields than the four uploadFile names, such as a status or callback field. Each map entry
+     * becomes a text part named by its key, written in the map's iteration order, and the file
+     * part is always written last, after every field. Pass a LinkedHashMap when the order matters.
+     * A null map, null key or null value is rejected by Retrofit with an IllegalArgumentException
+     * when the request is built. The reply is handled as in uploadFileObservable.
+     */
+    @Multipart
+    @POST("/")
+    Observable<Response<ResponseBody>> uploadFileWithFields(@PartMap Map<String, RequestBody> fields,
+                                                            @Part MultipartBody.Part file);
+
+    /**
+     * Call-based form of uploadFileWithFields for Retrofit instances built without the RxJava call
+     * adapter. The request is the same; the caller must execute or enqueue it and check
+     * Response.isSuccessful() for the outcome.
+     */
+    @Multipart
+    @POST("/")
+    Call<ResponseBody> uploadFileWithFieldsCall(@PartMap Map<String, RequestBody> fields,
+                                                @Part MultipartBody.Part file);
+
 
 }
